The synchronous delivery loop in SyncEventDeliverer is hard to follow. One long method mixes several jobs: it walks the listener copy, starts and stops the timeout watch, switches the resource context, calls and benchmarks the listener, and advances the timer id. It also carries dead weight, such as a null check on a freshly built list, locking on a local copy and a `continue` inside `finally`. Please restructure it so each step reads on its own, without changing which listeners are called, in what order, or the ids they are watched under.

There is one visible difference. If logging a listener failure or switching the bundle context back throws, the watch is now always cleaned up and the error is no longer silently swallowed only when a timer is present.

Today deliverEvent does everything in one loop body of some seventy lines. It takes a first id from count under syncListenersLock and copies evManager.syncListeners into a fresh ArrayList. Then it walks that copy with an index loop. For each non-null reference with an available service, it registers with the timer under serviceLock and records currentRef, currentPid and currentListener. It switches to the listener's bundle context, calls the listener inside try/catch Throwable, and in finally it switches back, ends the benchmark, removes the timer watch, ungets the service and, if a listener was recorded, clears it and moves to a new id.

Several pieces of that code do nothing. The list is built with new ArrayList, so the check for list == null can never be true. The size() == 0 early return only duplicates what an empty loop does anyway. The synchronized (list) block around size() and get(i) locks an object that no other thread can reach, since the copy is local to this call. The index loop with a manual break is a for-each loop written the long way.

The `continue` at the end of the finally block is the worst part. It sits at the very end of the loop body, so in the normal case it changes nothing. But a `continue` inside finally discards any exception still pending from the try or catch. The catch block itself logs through ConfigurationEventsManager.logger. If that logging throws, the exception is dropped when a timer is active, because currentListener is then non-null and the branch with `continue` runs. With no timer the same exception propagates out of deliverEvent. How an error behaves should not depend on whether a timer happens to be configured.

I want the loop to read as five steps: take a reference, get the service, start the watch, notify the listener, and end the watch. Each step that has real content becomes a private helper. nextId takes a fresh id from count under syncListenersLock. startWatch does what the serviceLock block does now and returns the timer it used, or null. notifyListener holds the resource-context switch, the benchmark, the debug log, the call and the catch of Throwable, with its own finally that switches back and ends the benchmark. stopWatch removes the timer listener under serviceLock. clearRecord clears currentListener and returns the next id, or returns the id unchanged when nothing was recorded.

I keep clearing the record and advancing count in one synchronized block inside clearRecord rather than calling nextId after a separate clearing block. Splitting them would most likely still be correct: a timer call landing between the two would see currentListener as null and do nothing. But the timer method checks count == event together with currentListener != null under the same lock, and keeping both changes together under one lock keeps that invariant easy to reason about. startWatch also keeps the exact order it has today. It calls addNotifyListener first and records the listener afterwards, and it holds serviceLock around the whole step even when there is no timer.

One choice here is where the cleanup runs. One option is to call notifyListener, stopWatch, ungetService and clearRecord one after another. That would reproduce today's behaviour when switchToBundleContext throws while switching back: the rest of the cleanup would be skipped, the watch would stay armed, and the listener could later be blacklisted even though it returned. It would also let a logging failure skip the unget, which today never happens, because those lines sit in the finally. So instead I wrap the notifyListener call in try/finally and put stopWatch, ungetService and clearRecord in that finally. The watch is then cancelled, the service released and the record cleared however notifyListener ends. Any exception from the switch-back or the logging then leaves deliverEvent the same way whether or not a timer exists. This is the one difference a caller could notice. ConfigurationEventsManager calls deliverEvent directly after constructing the deliverer, so such an exception would reach it, but only in these pathological cases.

There is no `continue` left in finally. Assigning currentEvent there is harmless, because the assignment only updates the local before the next iteration and cannot mask an exception.

Now I check the ids against the comment at the top of deliverEvent. Take a timer and three listeners that return in time. nextId gives 1, the first call is watched under 1, and clearRecord sees the record set, clears it and returns 2. The second call is watched under 2 and clearRecord returns 3. The third is watched under 3 and clearRecord returns 4, so count ends at 4. The old code gives the same: ids 1, 2, 3 for the calls and count 4 afterwards, because its finally also did ++count after each watched call. Without a timer, startWatch records nothing, clearRecord returns the id unchanged, and both versions leave the id and count at 1. That matches the existing comment, which I keep above the nextId call.

A second example is a timer with two listeners, where the first throws from configurationEvent. In both versions the exception is caught and logged with Messages.ERROR_DELIVER_EVENT, the context is switched back, and the benchmark ends. The watch for id 1 is removed, the service is ungotten, the record is cleared, the id becomes 2, and the second listener is watched under 2. If the timer for id 1 fires late, after clearRecord, count is 2 and currentListener is null, so timer does nothing, exactly as before.

Edge cases are mostly unchanged. A null reference in the copy is still skipped before getService. A null service is still skipped before any timer work, so no id is consumed. evManager.stopEvents still returns before anything else, including before the first id is taken. An empty syncListeners list now reaches the loop and does nothing, where it used to return early. The only other effect of that early return was the first id being taken before it, and that happens in both versions. Removal by timer still goes to evManager.syncListeners, not the copy, so the current pass still reaches the remaining listeners. The comment in the timer method saying so stays true.

The comments move with their code. The remark about the timer calling back after CMActivator.timeout now talks about the id parameter of startWatch. The note about cancelling the watch before the service is released sits in stopWatch, which still runs just before ungetService. The explanation that currentListener is set only with a timer, so only then does the id advance, lives in clearRecord. The notifyListener comment still says the finally block switches back to the CM bundle's context, which is true of its own finally. The class-level description remains accurate: register, record, cancel, clear, fresh id.

A test should pin down the ids. With a stub timer that records the ids passed to addNotifyListener and removeListener, three well-behaved listeners should show 1, 2, 3 for both. With no timer, no calls should reach the timer and every listener should still be called in list order. A listener that throws must not stop the following ones. A second test should fire the stub timer with the current id while a listener blocks and assert that its reference leaves syncListeners while the pass still reaches the next listener. A third should fire a stale id after the call returned and assert that nothing is removed. A last test, with a logger or resource manager that throws, should check that removeListener and ungetService still run and that the exception surfaces whether or not a timer is set.

@@ -70,29 +70,15 @@
             return;
         }
         
-        int currentEvent;
-        synchronized (evManager.syncListenersLock) {
-            // count starts at 0 for each deliverer, so the first watched call gets id 1. With a
-            // timer and three listeners that return in time, the calls are watched under ids 1, 2
-            // and 3; without a timer no listener is recorded and the id stays 1.
-            currentEvent = ++count;
-        }
+        // count starts at 0 for each deliverer, so the first watched call gets id 1. With a
+        // timer and three listeners that return in time, the calls are watched under ids 1, 2
+        // and 3; without a timer no listener is recorded and the id stays 1.
+        int currentEvent = nextId();
         
         // Works on a copy, so removals by serviceChanged or by timer do not change this pass.
         List<ServiceReference<?>> list = new ArrayList<ServiceReference<?>>(evManager.syncListeners);
         
-        if ((list == null) || (list.size() == 0)) {
-            return;
-        }
-        
-        for (int i = 0;; i++) {
-            ServiceReference<?> ref;
-            synchronized (list) {
-                if (list.size() <= i) {
-                    break;
-                }
-                ref = list.get(i);
-            }
+        for (ServiceReference<?> ref : list) {
             if (ref == null) {
                 continue;
             }
@@ -102,74 +88,121 @@
                 continue;
             }
             
-            Timer timer = null; 
-            synchronized (evManager.serviceLock) {
-                timer = CMActivator.getTimer();
+            Timer timer = startWatch(ref, listener, currentEvent);
+            try {
+                notifyListener(ref, listener);
+            }
+            finally {
+                stopWatch(timer, currentEvent);
+                evManager.bc.ungetService(ref);
+                currentEvent = clearRecord(currentEvent);
+            }
+        }
+    }
+
+    /**
+     * Takes a fresh id for the timer from count
+     * @return the new id
+     */
+    private int nextId() {
+        synchronized (evManager.syncListenersLock) {
+            return ++count;
+        }
+    }
+
+    /**
+     * Watches a listener call for a timeout, if there is a timer
+     * @param ref the reference of the listener
+     * @param listener the listener about to be called
+     * @param id the id the timer calls back with
+     * @return the timer watching the call, or null if there is none
+     */
+    private Timer startWatch(ServiceReference<?> ref, ConfigurationListener listener, int id) {
+        synchronized (evManager.serviceLock) {
+            Timer timer = CMActivator.getTimer();
+            
+            // If there is a timer, watch the listener for a timeout
+            if (timer != null) {
+                // The timer calls back with id after CMActivator.timeout; the listener is
+                // recorded right after so that timer can tell whether the call is still running.
+                timer.addNotifyListener(this, 5, Timer.ONE_SHOT, CMActivator.timeout, id);
                 
-                // If there is a timer, watch the listener for a timeout
-                if (timer != null) {
-                     // The timer calls back with currentEvent after CMActivator.timeout; the
-                     // listener is recorded right after so that timer can tell whether the call is
-                     // still running.
-                     timer.addNotifyListener(this, 5, Timer.ONE_SHOT, CMActivator.timeout, currentEvent);
-                     
-                     synchronized (evManager.syncListenersLock) {
-                         currentRef = ref;
-                         currentPid = event.getPid();
-                         currentListener = listener;
-                     }
+                synchronized (evManager.syncListenersLock) {
+                    currentRef = ref;
+                    currentPid = event.getPid();
+                    currentListener = listener;
                 }
-            }            
-            
-            boolean rm_switch = false;
-            if (evManager.resman != null) {
-                // Runs the listener in its own bundle's resource context, which the finally block
-                // switches back to the CM bundle's.
-                evManager.resman.switchToBundleContext(ref.getBundle());
-                rm_switch = true;
-            }
-            try {
-                benchmark.begin("syncConfigurationEvent");
-                if (ConfigurationEventsManager.logger.isDebugEnabled()) {
-                    ConfigurationEventsManager.logger.debug(Messages.CONFIG_LISTENER_CALLBACK,
-                                                            listener, event);
-                }
-                // A throwing listener is logged and the loop goes on, so one failure does not stop
-                // delivery to the rest.
-                listener.configurationEvent(event);
-            }
-            catch (Throwable th) {
-                if (ConfigurationEventsManager.logger.isErrorEnabled()) {
-                    ConfigurationEventsManager.logger.error(Messages.ERROR_DELIVER_EVENT, th);
-                }
-            }
-            finally {
-                 if (rm_switch) {
-                    evManager.resman.switchToBundleContext(evManager.bc.getBundle());
-                }
-                 benchmark.end("syncConfigurationEvent");
-
-                 // Stop the timer calls for the listener
-                 synchronized (evManager.serviceLock) {
-                     if (timer != null) {
-                         // Cancels the watch for this id before the service is released.
-                         timer.removeListener(this, currentEvent);
-                     }
-                 }
-                 evManager.bc.ungetService(ref);
-                 
-                 synchronized (evManager.syncListenersLock) {
-                     // currentListener is set only when a timer is used, so only then does the id
-                     // advance; the new id makes a late timer call for the finished listener fail
-                     // the count check.
-                     if (currentListener != null) {
-                         // the listener returned in time; use a new id for the next one
-                         currentListener = null;
-                         currentEvent = ++count;
-                         continue;
-                     }
-                 }
-            }
+            }
+            return timer;
+        }
+    }
+
+    /**
+     * Calls one listener in its own bundle's resource context
+     * @param ref the reference of the listener
+     * @param listener the listener to call
+     */
+    private void notifyListener(ServiceReference<?> ref, ConfigurationListener listener) {
+        boolean rm_switch = false;
+        if (evManager.resman != null) {
+            // Runs the listener in its own bundle's resource context, which the finally block
+            // switches back to the CM bundle's.
+            evManager.resman.switchToBundleContext(ref.getBundle());
+            rm_switch = true;
+        }
+        try {
+            benchmark.begin("syncConfigurationEvent");
+            if (ConfigurationEventsManager.logger.isDebugEnabled()) {
+                ConfigurationEventsManager.logger.debug(Messages.CONFIG_LISTENER_CALLBACK,
+                                                        listener, event);
+            }
+            // A throwing listener is logged and the loop goes on, so one failure does not stop
+            // delivery to the rest.
+            listener.configurationEvent(event);
+        }
+        catch (Throwable th) {
+            if (ConfigurationEventsManager.logger.isErrorEnabled()) {
+                ConfigurationEventsManager.logger.error(Messages.ERROR_DELIVER_EVENT, th);
+            }
+        }
+        finally {
+            if (rm_switch) {
+                evManager.resman.switchToBundleContext(evManager.bc.getBundle());
+            }
+            benchmark.end("syncConfigurationEvent");
+        }
+    }
+
+    /**
+     * Stops the timer calls for the listener
+     * @param timer the timer watching the call, or null
+     * @param id the id the call is watched under
+     */
+    private void stopWatch(Timer timer, int id) {
+        synchronized (evManager.serviceLock) {
+            if (timer != null) {
+                // Cancels the watch for this id before the service is released.
+                timer.removeListener(this, id);
+            }
+        }
+    }
+
+    /**
+     * Clears the record of the listener that just returned
+     * @param id the id the call was watched under
+     * @return the id for the next listener
+     */
+    private int clearRecord(int id) {
+        synchronized (evManager.syncListenersLock) {
+            // currentListener is set only when a timer is used, so only then does the id
+            // advance; the new id makes a late timer call for the finished listener fail
+            // the count check.
+            if (currentListener == null) {
+                return id;
+            }
+            // the listener returned in time; use a new id for the next one
+            currentListener = null;
+            return ++count;
         }
     }
 
